The shipping address list can only be used to manage addresses. Screens that need the user to choose a shipping address, such as an order confirmation, have no way to borrow it. Tapping a row always opens the editor, and nothing is ever handed back to the screen that opened the list.

The list should also work as a picker. When another screen opens it for a choice, tapping a row should return that address and close the list. Edit, delete, set-default and add should keep working.

If there are no addresses to pick, the user should be pointed to the add button.

Opening the list from the profile page must behave exactly as today.

Today the activity is purely a management screen. In `initView`, the item click listener takes the tapped row with `addressArray.get(position)` and always starts `AddressEditActivity` with `isEdit` set to 1 and the row under the `address` extra. The activity never calls `setResult`. A screen that opens it with `startActivityForResult` therefore gets nothing back.

The only known entry point opens it with `open(AddressListActivity.class)` from the profile fragment, and that is a plain start, not a start for result. That is the root of the gap: nothing in the class recognises that it might have been opened to pick something.

I want one screen with two modes rather than a second activity. The list, adapter wiring, reload-on-resume and delete flow are all needed identically when picking. A user choosing an address for an order will often want to fix a typo, add a new address or change the default first.

A separate picker activity would duplicate `loadData`, the adapter callback and the dialog. The two copies would drift apart. A mode flag read once at start keeps every existing path in one place and changes only the row-tap behaviour, the title and the empty-list hint.

The mode comes from the starting intent. I read it in `onViewCreated` before `initView` runs, so the title can already reflect it. I follow the file's own convention for `isEdit`, which passes an int where 0 means one thing and 1 another. So the new extra, `EXTRA_SELECT` with key `isSelect`, turns on select mode only when its value is 1. `getIntExtra(EXTRA_SELECT, 0) == MODE_SELECT` gives false for any intent that lacks the extra.

The profile fragment's `open(AddressListActivity.class)` presumably builds an intent without it, so that path keeps the "收货地址列表" title and the edit-on-tap behaviour exactly as now. The generated binding still calls `target.addAddress()` and binds the same views. Nothing it touches is renamed.

Callers need a way to enter select mode without knowing the key. I add a public static `startForSelect(Activity, int requestCode)`. It builds the intent with the extra set to 1 and calls `startActivityForResult`. The address comes back under `EXTRA_ADDRESS`, whose value is `address`. That is the same key this class already uses when handing an `AddressInfo` to the editor, so the two directions stay consistent.

`intent.putExtra("address", info)` already compiles with an `AddressInfo` in this file. Putting the picked item into the result intent the same way is safe. `RESULT_OK` is referenced through an explicit `android.app.Activity` import rather than relying on whatever `CommonActivity` inherits. That is the only new import.

In the item click listener, after the row is fetched, a select-mode branch calls a new `returnAddress(info)` and returns early. That method creates an empty intent, puts the address in it, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The existing comment about `position` indexing `addressArray` directly stays true, because the same lookup serves both branches.

A worked example: opened from the profile fragment there is no `isSelect` extra, so `selectMode` is false. Tapping the third row starts the editor with `isEdit` 1 and that `AddressInfo`, exactly as now.

Opened through `startForSelect(activity, 7)`, `selectMode` is true and the title reads "选择收货地址". Tapping the third row passes `addressArray.get(2)` to `returnAddress`. The caller's `onActivityResult` then receives request code 7, `RESULT_OK`, and that object under `address`, and the list screen closes.

Pressing back in select mode calls neither `setResult` nor `returnAddress`. The caller sees `RESULT_CANCELED` with no data, which is the natural signal that the user picked nothing.

The row-level buttons are deliberately unchanged in select mode. `onEditClick` still opens the editor. `onDeleteClick` still blocks the default address with "默认地址无法删除" and otherwise goes through `currentAddress` and the confirmation dialog. `onDefaultClick` still only calls the server when the flag is not "1". Delete and set-default still reload through `loadData`, and `onResume` still reloads after returning from the editor, so an address edited during picking shows up fresh before the user taps it.

One consequence I accept: the caller may already hold an address the user then deletes here. The reloaded list will no longer contain it. Sorting that out is the caller's job once it gets either a new pick or a cancel.

The other gap is the empty case. `loadData` clears and refills `addressArray`, and an empty server result simply leaves the screen blank. In management mode that is tolerable, because the add button is the obvious next step. In select mode, though, a user sent here to choose an address finds nothing to tap and no explanation.

So after `notifyDataSetChanged`, when `selectMode` is on and the list is empty, I show "请先添加收货地址" through `AppTips.showToast`, the same helper the delete guard uses. Because `loadData` runs on every `onResume` and again after each set-default or delete, an unconditional toast would fire repeatedly. An `emptyHintShown` field limits it to once per visit to the screen. The existing comment that an empty result empties the screen remains accurate, since the list is still cleared.

I also extend the class header comment to describe select mode: how it is entered, what a row tap returns, and what back returns. That lets the next reader understand why the item click has two branches. The existing sentences about `addressArray`, `loadData` and the delete flow stay true and remain as they are.

For tests, I would pin down four things. An intent without the extra yields the old title and an editor launch on row tap. An intent from `startForSelect` yields `RESULT_OK` carrying the tapped `AddressInfo` under `address`, and the activity finishes. Back in select mode yields `RESULT_CANCELED`. An empty server result in select mode shows the hint only once, even after several resumes, while management mode never shows it.

@@ -5,9 +5,16 @@
  * made on the edit screen appear on return. setDefaultAddress and removeAddress reload after the
  * server succeeds. Deletion passes through currentAddress: onDeleteClick stores the item,
  * showDeleteAlert asks for confirmation, and the positive button hands it to removeAddress.
+ *
+ * The screen also has a select mode, turned on when the starting intent carries EXTRA_SELECT with
+ * the value 1 (startForSelect does this). In select mode tapping a row returns that address to the
+ * caller as EXTRA_ADDRESS with RESULT_OK and closes the screen instead of opening the editor; the
+ * edit, delete, default and add actions work as in the normal mode. Leaving with back returns
+ * RESULT_CANCELED. An empty list in select mode shows a hint to add an address once per visit.
  */
 package com.belromex.yutianxia.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +54,39 @@
      */
     AddressInfo currentAddress;
 
+    /**
+     * Intent extra choosing the mode: 1 opens the list for picking an address, any other value or
+     * no value opens it for managing addresses.
+     */
+    public static final String EXTRA_SELECT = "isSelect";
+    /**
+     * Result extra carrying the picked AddressInfo back to the caller in select mode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Value of EXTRA_SELECT that turns on select mode.
+     */
+    private static final int MODE_SELECT = 1;
+
+    /**
+     * Set once from the starting intent before initView runs.
+     */
+    boolean selectMode;
+    /**
+     * Keeps the empty-list hint from repeating on every reload in select mode.
+     */
+    boolean emptyHintShown;
+
+    /**
+     * Opens the list for picking an address. The result arrives in the caller's onActivityResult
+     * with RESULT_OK and the address under EXTRA_ADDRESS, or RESULT_CANCELED if nothing was picked.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT, MODE_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_address_list;
@@ -71,6 +111,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // Read the mode first so initView can set the matching title.
+        selectMode = getIntent().getIntExtra(EXTRA_SELECT, 0) == MODE_SELECT;
         initView();
     }
 
@@ -84,12 +126,18 @@
                 addressArray.clear();
                 addressArray.addAll(t);
                 adapter.notifyDataSetChanged();
+                // In select mode an empty list leaves nothing to pick, so point the user at the add
+                // button, but only once per visit since this runs on every resume and reload.
+                if(selectMode && addressArray.isEmpty() && !emptyHintShown){
+                    emptyHintShown = true;
+                    AppTips.showToast("请先添加收货地址");
+                }
             }
         });
     }
 
     public void initView (){
-        setTitle("收货地址列表");
+        setTitle(selectMode ? "选择收货地址" : "收货地址列表");
         currentAddress = new AddressInfo();
         addressArray = new ArrayList<>();
         adapter = new AddressListAdapter(this, new AddressListAdapter.AddressListAdapterCallBack() {
@@ -130,6 +178,12 @@
                 // The row position indexes addressArray directly because that list backs the
                 // adapter.
                 AddressInfo addressInfo = addressArray.get(position);
+                // In select mode a row tap picks the address instead of opening the editor; the
+                // edit button on the row still opens the editor.
+                if(selectMode){
+                    returnAddress(addressInfo);
+                    return;
+                }
                 Intent intent = new Intent(mActivity,AddressEditActivity.class);
                 intent.putExtra("isEdit",1);
                 intent.putExtra("address",addressInfo);
@@ -175,4 +229,15 @@
         });
     }
 
+    /**
+     * Hands the picked address back to the activity that opened this screen in select mode and
+     * closes the list.
+     */
+    public void returnAddress (AddressInfo info){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, info);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
